The item master tests check stock figures only right after an item is first created. Nothing checks what an edit does to them. Renaming an item or changing its packing or price could disturb its opening stock or closing value, and no test would notice. Changing the opening stock or value of an existing item is not tested at all. Either change could add to the old figures or leave a second value row behind, and no test would notice that either. I want these edit paths covered, with the new figures read back from the stock view and the value table. The stock-value check should also make sure that each item has only one row.

The test class has a helper, newItem, that fills in the screen and clicks save. The item gets an opening stock of 24 and an opening value of 9600, next to an MRP of 500 and a standard cost of 4800. The first test then runs two queries, each on its own connection in a try-with-resources block. One checks the VIEW_STOCK row: godown 1, closing stock 24, closing value 9600. The other joins INVENTORY_STOCK_VALUE to INVENTORY_MASTER on the item id, selects by code, and checks OPENING_STOCK_SU and CLOSING_VALUE. The second test edits name, packing and MRP of a saved item and reads those fields back through a fresh screen. It never looks at the stock tables.

That leaves two gaps. The first is that an edit of unrelated fields is never checked for side effects on stock. A save from the edit screen probably rewrites the opening stock entry as well, because the same screen holds TF_OpeningStock and TF_OpeningValue. A fault there would be invisible. The second is that changing the opening figures themselves is not tested. The classic faults in that path are adding the new opening stock to the old one, or inserting a fresh value row beside the old one. The current value-row query only calls rs.next() once, so a duplicate row would pass unnoticed.

I want the two queries to move into private helpers, so that three tests can share them without copying the connection code: assertViewStock(code, stock, value) and assertStockValueRow(code, openingStock, closingValue). The helpers keep the exact checks the first test makes today, including the godown-1 check, with the expected numbers turned into parameters. They also keep the comment that each query opens and closes its own connection. The first test then calls both helpers with "IM-1", 24 and 9600. It also keeps its comment that neither the MRP nor the standard cost goes into the closing value. So no check is lost.

The value-row helper also asserts that a second rs.next() returns false. INVENTORY_STOCK_VALUE is keyed by INV_ID, and this join on the item id, selected by code, should give one row per item, so I expect that to hold for a newly created item as well. Putting the check in the helper means it guards every test, not only the new one. A stray second row is exactly what an edit that inserts instead of updates would leave behind. I keep the single-row check out of the VIEW_STOCK helper. That view is per godown, and whether an item can show up under more than one godown is a question for the view, not for this screen.

The rename test, editOfNamePackingAndPriceReadsBack, gains two calls after its read-back checks: assertViewStock("IM-2", 24, 9600) and assertStockValueRow("IM-2", 24, 9600). The edit only touches TF_Name, TF_Packing and TF_Mrp, so the figures from newItem must still stand. The method has to declare throws SQLException now, because the helpers do. That is harmless for a JUnit test method.

The new test, editOfOpeningStockAndValueUpdatesViewStockAndItsValueRow, creates "IM-3" through newItem and reopens it with new Inventory_Master(invId). It sets TF_OpeningStock to "36" and TF_OpeningValue to "14400", then saves. It follows the same edit pattern the rename test already uses, so it relies only on fields and constructors the file already calls.

Take that example. Under the present tests nothing looks at it, so any result passes. Under the new test the right result is closing stock 36 and closing value 14400 in godown 1, and exactly one value row with OPENING_STOCK_SU 36 and CLOSING_VALUE 14400. If the save added instead of replacing, the view would show 60 and 24000 and the test would fail. If the save inserted a second row, the extra rs.next() would fail. For "IM-2", the present test only sees "Renamed", "375" and "260". The new test also demands 24 and 9600 in both places, and any drift fails it.

I thought about reading back TF_OpeningStock through a third screen, as the rename test does for packing. The packing comment makes a point of the text being "375", which hints that the number format on read-back is a deliberate choice. I don't know how opening stock is formatted when it comes back. I leave that out, because asserting a guessed format would make the test brittle for the wrong reason. The database checks already pin down what matters.

Each test uses its own code, IM-1, IM-2 and IM-3, so the tests stay independent in the shared database whatever order they run in. The only new import is assertFalse from org.junit.Assert, next to the two static imports already there. Nothing outside the test class relies on these private helpers or on the test method signatures.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -30,34 +31,49 @@
         return screen;
     }
 
-    @Test
-    public void newItemWithOpeningStockAppearsInViewStockAndItsValueRow() throws SQLException {
-        newItem("IM-1");
+    /**
+     * Checks the VIEW_STOCK row of the item with the given code. The opening stock goes to godown 1.
+     */
+    private void assertViewStock(String code, int stock, double value) throws SQLException {
         // Each query opens its own connection, closed by try-with-resources.
         try (Connection conn = new Kanexon().db();
                 PreparedStatement stmt = conn.prepareStatement("SELECT * FROM VIEW_STOCK WHERE CODE = ?")) {
-            stmt.setString(1, "IM-1");
+            stmt.setString(1, code);
             ResultSet rs = stmt.executeQuery();
             assertTrue(rs.next());
-            // The opening stock goes to godown 1.
             assertEquals(1, rs.getLong("GODOWN_ID"));
-            assertEquals(24, rs.getInt("CLOSING_STOCK"));
-            // The closing value is the entered opening value of 9600. Neither the MRP of 500 nor
-            // the standard cost of 4800 enters into it.
-            assertEquals(9600, rs.getDouble("CLOSING_VALUE"), 0.001);
+            assertEquals(stock, rs.getInt("CLOSING_STOCK"));
+            assertEquals(value, rs.getDouble("CLOSING_VALUE"), 0.001);
         }
+    }
+
+    /**
+     * Checks the INVENTORY_STOCK_VALUE row of the item with the given code; there must be only one.
+     */
+    private void assertStockValueRow(String code, int openingStock, double closingValue) throws SQLException {
         try (Connection conn = new Kanexon().db(); PreparedStatement stmt = conn.prepareStatement(
                 "SELECT V.* FROM INVENTORY_STOCK_VALUE V JOIN INVENTORY_MASTER M ON M.ID = V.INV_ID WHERE M.CODE = ?")) {
-            stmt.setString(1, "IM-1");
+            stmt.setString(1, code);
             ResultSet rs = stmt.executeQuery();
             assertTrue(rs.next());
-            assertEquals(24, rs.getInt("OPENING_STOCK_SU"));
-            assertEquals(9600, rs.getDouble("CLOSING_VALUE"), 0.001);
+            assertEquals(openingStock, rs.getInt("OPENING_STOCK_SU"));
+            assertEquals(closingValue, rs.getDouble("CLOSING_VALUE"), 0.001);
+            // One row per item; a save must not leave a second one behind.
+            assertFalse(rs.next());
         }
     }
 
     @Test
-    public void editOfNamePackingAndPriceReadsBack() {
+    public void newItemWithOpeningStockAppearsInViewStockAndItsValueRow() throws SQLException {
+        newItem("IM-1");
+        // The closing value is the entered opening value of 9600. Neither the MRP of 500 nor
+        // the standard cost of 4800 enters into it.
+        assertViewStock("IM-1", 24, 9600);
+        assertStockValueRow("IM-1", 24, 9600);
+    }
+
+    @Test
+    public void editOfNamePackingAndPriceReadsBack() throws SQLException {
         // invId holds the id of the saved item after the save.
         long invId = newItem("IM-2").invId;
         Inventory_Master edit = new Inventory_Master(invId);
@@ -71,5 +87,21 @@
         // The packing reads back as the text "375".
         assertEquals("375", again.TF_Packing.getText());
         assertEquals("260", again.TF_Mrp.getText());
+        // Name, packing and price do not touch the stock: the opening 24 at 9600 stays.
+        assertViewStock("IM-2", 24, 9600);
+        assertStockValueRow("IM-2", 24, 9600);
+    }
+
+    @Test
+    public void editOfOpeningStockAndValueUpdatesViewStockAndItsValueRow() throws SQLException {
+        long invId = newItem("IM-3").invId;
+        Inventory_Master edit = new Inventory_Master(invId);
+        edit.TF_OpeningStock.setText("36");
+        edit.TF_OpeningValue.setText("14400");
+        edit.BtnSave.doClick();
+
+        // The new opening figures replace the old ones; they are not added to 24 and 9600.
+        assertViewStock("IM-3", 36, 14400);
+        assertStockValueRow("IM-3", 36, 14400);
     }
 }
